The Wi-Fi upload counters read from /proc/net/dev are unreliable, and the upload speed is computed from them. Once an interface has received about 100 MB, the kernel prints no space after the colon, and the parser then reads transmit packets and errors in place of transmit bytes and packets. Interface names are also matched as substrings, so an interface such as veth0 can be taken for eth0, and whichever matching line comes last wins. Upload bytes and packets should come from the correct columns of the one interface that carries Wi-Fi, however the kernel pads the line.

The upload speed test takes two samples from getWifiUploadBytesAndPackets and passes them to calculateSpeed. That method treats index 0 as transmitted bytes and index 1 as transmitted packets. Everything downstream therefore depends on picking the right line of /proc/net/dev and the right two columns in it. Today both choices are fragile.

The present loop splits every line on runs of whitespace and assumes a fixed layout. It expects an empty values[0] from the leading padding, the interface name with its colon in values[1], eight receive counters, and then transmit bytes and packets in values[10] and values[11]. As far as I know, the kernel prints each line with the name right-aligned in six characters, followed directly by the colon and by the first receive counter in a field eight characters wide. So the whitespace layout only holds while the name is shorter than six characters and the receive byte count is under eight digits.

The second limit is the serious one. Take a line such as "  wlan0:123456789  987654 0 0 0 0 0 0 55512345 43210 0 0 0 0 0 0". Splitting on whitespace gives values[1] = "wlan0:123456789", and every counter after it moves one slot left. values[10] becomes 43210, the transmit packets, and values[11] becomes 0, the transmit errors. The method returns {43210, 0} instead of {55512345, 43210}. After roughly 100 MB of downloads, which is easy to reach on a phone, the byte delta in calculateSpeed becomes a packet delta. Its deltaSBytes <= 0 and 50000 checks do not catch a positive packet delta, so that delta is reported as bytes; only a zero or negative packet delta pushes it into the 1350-bytes-per-packet estimate, which then runs on the transmit-error delta instead of a packet delta. The test reports nonsense.

The first limit, names of six or more characters, puts the name in values[0] and a counter in values[1]. For such names the current matching can never work at all.

The matching has its own flaw, and the existing comment admits it. It uses contains on a name that still carries its colon. When no Wi-Fi name is known, any line whose name contains "wlan0" or "eth0" qualifies, so " veth0:" counts as eth0. When both wlan0 and eth0 lines exist, whichever comes later in the file overwrites the other. When a name is known, the same substring rule applies, so "lo" from the cloudcheck.wifi.host path would accept any short name containing those two letters.

I want the line parsed by its one stable separator rather than by whitespace. The name is everything before the first colon, trimmed. The counters are everything after it, trimmed and split on whitespace. Transmit bytes and packets then sit at fixed offsets 8 and 9 among the counters. That holds whether or not there is padding before the name and whether or not there is a space after the colon. I am naming those offsets as constants next to the other private constants, so the column meaning is written once. A line needs at least ten counters to be used. That is the same threshold the old "values.length < 12" check expressed once its empty slot and name slot are discounted. The header lines of /proc/net/dev contain no colon and are skipped before any splitting.

I considered keeping the whitespace split and detecting a glued "name:number" token. That handles one case but still breaks on long names, and it spreads the layout knowledge across several conditions. Splitting at the colon handles both with less code. I also considered reading the file directly with a FileReader, as getWifiLanMacAddress does. That would change which failures become a RuntimeException, because an IOException from starting the process is rethrown today. So the exec of cat stays as it is.

Names are compared whole and lowercased against the colon-free name, so "veth0" is no longer eth0 and "lo" matches only lo. For the case with no known name I keep the wlan0 and eth0 candidates apart and apply one after the loop. wlan0 is preferred and eth0 is used only when there is no wlan0 line. This replaces the old last-line-wins order, which is really an accident of file order and not a choice. When a name is known, the matching line fills data directly, as before. If no line matches, data stays {0, 0}, as today.

Numbers are now parsed only for lines that match. So a malformed unrelated line cannot abort the loop, just as the old code only called Long.valueOf on matches. A NumberFormatException on the chosen line still lands in the generic catch, is logged, and leaves whatever was already written. That is the same as now. The small helper that copies the two counters into data writes bytes before packets, in the old order.

The name itself comes from getWifiInterfaceName, which compares hardware addresses by building a BigInteger from each byte array. Its own comment says that equates arrays differing only by leading zero bytes, so an address of another length can pass for the Wi-Fi MAC. Worse, a zero-length hardware address would make the BigInteger constructor throw NumberFormatException. Only SocketException is caught there, and the call in getWifiUploadBytesAndPackets sits outside its try, so the exception would escape to the speed provider. Comparing with Arrays.equals fixes both problems and needs a java.util.Arrays import. BigInteger stays imported because ipToNetworkByteOrder still uses it.

Several comments become false and have to change: the one describing values[0] and values[10], the contains warning, and the numeric MAC comparison note. I am also extending the method's javadoc to state which interface is read and what the fallback order is. The method's signature, the shape of its result and its exceptions stay as they are, so the speed provider keeps calling it the same way and simply gets the right columns.

A test should feed the parsing representative lines. One is the glued line above, which must give 55512345 and 43210. Another is a long name without leading padding, such as "rmnet_data0: 1 2 3 4 5 6 7 8 9 10 11 12 13 14 15 16", which must be recognised under its own name with 9 and 10 as transmit bytes and packets. A file holding both veth0 and eth0 lines must pick eth0 only. A file with eth0 after wlan0, and the same with the order swapped, must pick wlan0 when no name is known. The two header lines and an empty counter section must be ignored, and a file with no matching interface must still return {0, 0}.

@@ -23,6 +23,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -40,6 +41,16 @@
     private static final String WLAN0_CONST = "wlan0";
 
     private static final String LATENCY_COMMAND = "ping_cmd";
+
+    /**
+     * Position of the transmitted bytes among the counters that follow the ":" in /proc/net/dev
+     */
+    private static final int PROC_NET_DEV_TX_BYTES_INDEX = 8;
+
+    /**
+     * Position of the transmitted packets among the counters that follow the ":" in /proc/net/dev
+     */
+    private static final int PROC_NET_DEV_TX_PACKETS_INDEX = 9;
 
     /**
      * Returned whenever wlan0 or its hardware address cannot be read.
@@ -312,9 +323,8 @@
         }
 
         byte[] mac = macAddressToByteArray(wifiManager.getMacAddress());
-        // MACs are compared as numbers, so arrays that differ only by leading zero bytes count as
-        // equal.
-        BigInteger currentMac = new BigInteger(mac);
+        // MACs are compared byte for byte, so an address of another length, or an empty one, never
+        // matches.
         NetworkInterface nif;
         byte[] nifMac;
 
@@ -326,7 +336,7 @@
                 nif = intf1;
                 nifMac = nif.getHardwareAddress();
 
-                if (nifMac != null && new BigInteger(nifMac).equals(currentMac))
+                if (nifMac != null && Arrays.equals(nifMac, mac))
                 {
                     intf = nif.getName();
                     break;
@@ -399,6 +409,8 @@
 
     /**
      * Get All Bytes transmit
+     * Reads the transmit counters of the interface that carries Wi-Fi; when its name cannot be
+     * found, the wlan0 line is used, or the eth0 line when there is no wlan0 line.
      *
      * @param context The application context
      * @return the long[] with the transmitted bytes and packets of the Wi-Fi interface
@@ -416,33 +428,55 @@
 
         try
         {
-            // In /proc/net/dev, values[0] is empty because of the leading padding, so values[1] is
-            // the interface name and values[10] and values[11] are transmit bytes and packets.
             Process process = Runtime.getRuntime().exec("cat /proc/net/dev");
             bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
+            // Counters of the wlan0 and eth0 lines, kept apart so wlan0 wins when no name is known
+            String[] wlan0Values = null;
+            String[] eth0Values = null;
+
             while ((line = bufferedReader.readLine()) != null)
             {
-                String[] values = line.split("\\s+");
-
-                if (values.length < 12)
+                // In /proc/net/dev the name ends at the first ":". Long names have no padding before
+                // them and a large first counter has no space after the ":", so the line is not
+                // split on whitespace alone. Header lines hold no ":" and are skipped.
+                int colon = line.indexOf(':');
+                if (colon < 0)
                 {
                     continue;
                 }
-                String intName = values[1].toLowerCase();
-
-                // Matching uses contains, so a later interface whose name holds the same text
-                // overwrites the result.
-                if (wifiInterfaceName != null && intName.contains(wifiInterfaceName.toLowerCase()))
-                {
-                    data[0] = Long.valueOf(values[10]);
-                    data[1] = Long.valueOf(values[11]);
-                }
-                else if (wifiInterfaceName == null && (intName.contains(WLAN0_CONST) || intName.contains("eth0")))
-                {
-                    data[0] = Long.valueOf(values[10]);
-                    data[1] = Long.valueOf(values[11]);
-                }
+
+                String intName = line.substring(0, colon).trim().toLowerCase();
+                String[] values = line.substring(colon + 1).trim().split("\\s+");
+
+                if (values.length <= PROC_NET_DEV_TX_PACKETS_INDEX)
+                {
+                    continue;
+                }
+
+                // Names are matched whole, so an interface such as veth0 is not taken for eth0.
+                if (wifiInterfaceName != null)
+                {
+                    if (intName.equals(wifiInterfaceName.toLowerCase()))
+                    {
+                        readTransmitCounters(values, data);
+                    }
+                }
+                else if (intName.equals(WLAN0_CONST))
+                {
+                    wlan0Values = values;
+                }
+                else if (intName.equals("eth0"))
+                {
+                    eth0Values = values;
+                }
+            }
+
+            // Without a known name, wlan0 is preferred and eth0 is only the fallback.
+            String[] fallbackValues = wlan0Values != null ? wlan0Values : eth0Values;
+            if (fallbackValues != null)
+            {
+                readTransmitCounters(fallbackValues, data);
             }
         }
         catch (IOException e)
@@ -471,6 +505,18 @@
         }
 
         return data;
+    }
+
+    /**
+     * Copies the transmitted bytes and packets of one /proc/net/dev line into data.
+     *
+     * @param values the counters that follow the interface name and its ":"
+     * @param data   receives the transmitted bytes at index 0 and the packets at index 1
+     */
+    private static void readTransmitCounters(String[] values, long[] data)
+    {
+        data[0] = Long.valueOf(values[PROC_NET_DEV_TX_BYTES_INDEX]);
+        data[1] = Long.valueOf(values[PROC_NET_DEV_TX_PACKETS_INDEX]);
     }
 
     /**
